Merging the shared metrics into each version definition fails as soon as a version definition already declares a metric of the same type as the common definition. The loop throws a DuplicateEntryException and stops, so later versions never get the common metrics. A version therefore cannot override a shared metric, for example to point it at a different JMX field. Add an opt-in way to merge where a version's own metric wins and the common copy of that type is skipped. Existing callers must keep today's strict behaviour exactly.

Today `combineDefinitions` walks the version definitions. For each one it logs a debug line and then hands the whole metric collection of the common definition to `withMetricDefinitions`. The method comment spells out the consequence: the first DuplicateEntryException ends the loop, and every later definition in the list is left without the common metrics. The exception propagates to the caller. The resource definition classes call this method just before `combineDefinitionsIntoOne` while they build their static `DEFINITION`, so a duplicate there probably means a failed definition setup.

The gap is that the shared and version-specific layers cannot overlap at all. A duplicate most likely comes from a version definition that declares a metric type the common definition also declares. Probably `withMetricDefinitions` rejects such an entry by type. Yet a version overriding a shared metric is a natural thing to want, because the same logical metric can sit behind a different MBean attribute on a different server version. The helper's own comments show that `jmx_field` metadata matters: `getDefinitionAttributeNames` builds the attribute list from it, and `combineDefinitionsIntoOne` keeps the first occurrence of each type. A version-specific entry that survives the merge is therefore exactly what ends up in the final definition.

I want a merge mode in which the version definition's metric wins. Any common metric whose type the version already declares is skipped instead of raising. The default must stay strict. Every existing caller passes two arguments and relies on the current semantics, including the exception, so the two-argument `combineDefinitions` keeps its signature and its `throws` clause. It delegates to a new three-argument overload with the flag set to false. A boolean parameter fits better than a second method with a different name. It is the same operation with one policy switch, and the caller picks the policy at the single call site where it builds the list.

With the flag false, the overload does exactly what the loop does today. It logs, calls `withMetricDefinitions` with the common metric definitions, and lets any DuplicateEntryException escape and end the loop. I keep the comment about the first exception ending the loop on that branch, where it is still true. With the flag true, I first collect the set of metric types the version definition declares. Then I walk the common metric definitions one at a time and call `withMetricDefinition` only for types not in that set. For types in the set I log a debug line naming the metric and the version type and move on. `withMetricDefinition` and `getType` on `IMetricDefinition` are already used the same way in `combineDefinitionsIntoOne`, so I introduce no new API.

Another option is to catch the DuplicateEntryException per version, the way `combineDefinitionsIntoOne` catches it per metric. That does not work here. `withMetricDefinitions` takes the whole collection, and after an exception it is unclear which common metrics were already added before the duplicate was hit. Checking types up front and adding one metric at a time gives a definite result: every non-conflicting common metric is added, and every conflicting one is skipped.

The type set is a snapshot taken before any common metric is added. The snapshot means a duplicate inside the common definition itself still surfaces as a DuplicateEntryException even in lenient mode. The flag only resolves conflicts between the version layer and the common layer. It does not hide a mistake in the common definition. Because the set belongs to each version definition, the same common metric can be skipped for one version and added to the next. Collecting the types goes into a small private helper, `getMetricTypes`, so the loop stays readable. The helper uses the `HashSet` and `Set` imports the file already has, so no new import is needed.

Take an example with a version definition of type "datasource" that declares "name" and "active_count", and a common definition that declares "name" and "max_pool_size". Under the present lines, `withMetricDefinitions` most likely raises on "name". The loop stops, and no later version in the list receives "max_pool_size" or anything else. With the flag false under the new lines, the outcome is identical. With the flag true, "datasource" keeps its own "name" with its own `jmx_field` and gains "max_pool_size". The loop continues to the next version.

In a second example, a version with no overlapping types gets every common metric with either flag value. The same metrics are added, in the order the common definition lists them. A version whose types are a superset of the common ones gets nothing new in lenient mode and logs one skip per common metric.

Several edge cases need checking. An empty version list does nothing in either mode, as today. An empty common definition adds nothing. For a version definition with no metrics, the type set is empty and all common metrics are added. If a caller passes the common definition itself as one of the versions, lenient mode skips every metric because all types match. That is harmless. Strict mode behaves as it does now.

Nothing else in the file has to change. `combineDefinitionsIntoOne` still keeps the first occurrence by type, so its comment about list order deciding the metadata stays true. `getDefinitionAttributeNames` and `getResourceName` are unaffected. None of the resource definition classes have to switch to the new overload. Any of them that wants overrides can pass true later, and that is a separate decision per resource.

A test should pin down four behaviours. With the flag false, a conflicting type still throws DuplicateEntryException. A version overriding "name" keeps its own metric, including its `jmx_field` metadata, when the flag is true. Non-conflicting common metrics are still appended to that same version. A type declared twice inside the common definition still throws with the flag true. A further test could check that a later version in the list receives the common metrics when an earlier one had a conflict.

@@ -25,12 +25,43 @@
      * @throws DuplicateEntryException
      */
     public static void combineDefinitions(List<ResourceDefinition> versionDefinitions, ResourceDefinition commonDefinition) throws DuplicateEntryException {
-        // Appends the common metrics to each version definition in place. The first
-        // DuplicateEntryException ends the loop, so later definitions in the list never receive
-        // the common metrics.
+        combineDefinitions(versionDefinitions, commonDefinition, false);
+    }
+
+    /**
+     * Takes the common definition and incorporates it into all the version definitions, optionally letting
+     * each version definition keep its own metric when the common definition declares the same type.
+     *
+     * @param versionDefinitions List of version definitions to merge in the common definition
+     * @param commonDefinition Definition containing common attributes across all versions
+     * @param keepVersionMetrics When true, common metrics whose type a version definition already declares
+     *                           are skipped for that version instead of raising a DuplicateEntryException
+     * @throws DuplicateEntryException
+     */
+    public static void combineDefinitions(List<ResourceDefinition> versionDefinitions, ResourceDefinition commonDefinition, boolean keepVersionMetrics) throws DuplicateEntryException {
         for(ResourceDefinition definition : versionDefinitions) {
             ExUnoLogger.debug("Combining common definitions for: " + definition.getType());
-            definition.withMetricDefinitions(commonDefinition.getMetricDefinitions());
+
+            if(!keepVersionMetrics) {
+                // Appends the common metrics to each version definition in place. The first
+                // DuplicateEntryException ends the loop, so later definitions in the list never receive
+                // the common metrics.
+                definition.withMetricDefinitions(commonDefinition.getMetricDefinitions());
+                continue;
+            }
+
+            // Types the version declares itself, taken before any common metric is added, so a
+            // duplicate inside the common definition still raises.
+            Set<String> versionTypes = getMetricTypes(definition);
+
+            for(IMetricDefinition metricDefinition : commonDefinition.getMetricDefinitions()) {
+                if(versionTypes.contains(metricDefinition.getType())) {
+                    ExUnoLogger.debug("Keeping version metric " + metricDefinition.getType() + " for: " + definition.getType());
+                    continue;
+                }
+
+                definition.withMetricDefinition(metricDefinition);
+            }
         }
     }
 
@@ -113,4 +144,20 @@
 
         return attributes.toArray(new String[attributes.size()]);
     }
+
+    /**
+     * Collects the types of all metrics declared by the definition.
+     *
+     * @param definition Definition to examine
+     * @return Set of metric types in the definition
+     */
+    private static Set<String> getMetricTypes(ResourceDefinition definition) {
+        Set<String> types = new HashSet<String>();
+
+        for(IMetricDefinition metric : definition.getMetricDefinitions()) {
+            types.add(metric.getType());
+        }
+
+        return types;
+    }
 }
